Make SDK init cope with an install referrer service that is slow, unavailable or drops out. Today a single failed connection sends init ahead without a referrer, even though such failures are often brief. If the service drops before answering, init is never reached for that request. The connection is also left open on every outcome except a successful read. Init should try the service a few more times when the failure looks temporary. It should never wait on it for more than a bounded time, and it should run exactly once per init request. The connection should be released whatever the outcome.

When no referrer is stored yet, dispatch builds an InstallReferrerClient, stores it in referrerClient and calls startConnection(this). Everything after that depends on the library calling back. onInstallReferrerSetupFinished switches on the response code, logs the failure cases and then runs the opt-in step and initSdk. onInstallReferrerServiceDisconnected only logs, and its comment says so: no reconnect is attempted.

That gives three weaknesses, all about the referrer step.

First, SERVICE_UNAVAILABLE is treated as final. The first time the connection cannot be made, init goes ahead and the referrer is lost for this run. A second attempt a moment later would often succeed, because the Play side is usually only briefly unavailable.

Second, if the service goes away before the setup result arrives, only the disconnect callback fires. That callback only logs, so initSdk is not reached from this request at all, and nothing guards against that.

Third, endConnection is called only after a successful read. The comment above it admits that the other response codes leave the connection open.

The fix is to treat the referrer step as a small state machine per init request. It starts in dispatch and settles exactly once. Settling closes the client, cancels anything pending, runs the opt-in check and calls initSdk. I put that sequence in one method, finishReferrerStep, guarded by a referrerSettled flag. The success path, the permanent failures, the exhausted retries, the dispatch-time exception and the timeout all funnel into it. Then no combination of a late callback, a disconnect and a timer can run initSdk twice.

Retries are driven from connectReferrerClient. It counts attempts in referrerAttempts, builds a fresh client, starts the connection and reports whether that threw. retryOrFinish closes the current client. If referrerAttempts is below MAX_REFERRER_ATTEMPTS (3), it posts a retry after REFERRER_RETRY_DELAY_MS (2000 ms); otherwise it settles. Only SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED and the disconnect callback lead to a retry. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will not change on a second try, so they settle at once, as before.

For the bound on waiting, dispatch posts a timeout runnable with REFERRER_TIMEOUT_MS (15000 ms) before it connects. Posting first matters. If startConnection reports a failure synchronously and the step settles inside that call, finishReferrerStep removes the timer it just posted. If the order were reversed, a timer would be left behind, harmless only because it checks the flag. The timer and the retry are separate Runnable fields, so removeCallbacks can cancel exactly them.

The code itself suggests another approach: reuse the existing static retryCount. It is a mutable static shared by every instance, though, and twenty attempts at two seconds each would hold init back far longer than the timeout allows. So I leave it alone and use an instance counter that dispatch resets. I also considered a blocking wait with a latch, but these callbacks probably arrive on the main thread, and blocking there would deadlock against the very callback being awaited. A main-looper Handler keeps every transition on that thread. That is also why plain boolean and int fields are enough, assuming dispatch is probably called from the main thread as well, like a receiver. That assumption still has to be checked.

Two examples show the difference. Take a device whose referrer service reports SERVICE_UNAVAILABLE once and then works. Today init runs straight away, getInstallReferrer() stays null in the config and the client stays open. Afterwards the client is closed and a retry runs about 2000 ms later as attempt 2 of 3. The OK branch then stores the referrer and the referrer delay, and finishReferrerStep closes the connection and runs init. Now take a service that disconnects before giving any result. Today the disconnect is logged and initSdk never runs for that intent. Afterwards the disconnect triggers up to two more attempts. If those fail too, init runs after the third attempt fails, or at the latest when the 15000 ms timeout fires, whichever comes first.

Some behaviour must stay exactly as it is. The dispatch-time exception still prints the stack trace and then runs the opt-in check and initSdk, now through finishReferrerStep. The branch where a referrer is already stored still calls only initSdk. When the callback finds a referrer stored in the meantime, it still does not run init a second time. It now also marks the step settled, cancels the retry and the timer, and closes the client, so the timeout cannot start an init the old code would never have run. The OK branch still catches RemoteException and falls through to init.

Several edge cases follow from the design. A new init intent arriving while an earlier request is still waiting cancels both runnables, closes the old client and resets the counter and flag before it starts. A late setup callback after the timeout has settled only closes whatever client is left and returns. It never calls getInstallReferrer on a client that is already gone. closeReferrerClient swallows and prints exceptions from endConnection and nulls the field, so it is safe to call on every path. initSdk can still throw IllegalStateException for a missing account id. It now may do so from the timer or retry runnable rather than directly from a listener callback, but both run on the main thread, so failures surface in the same place.

Comments that would become false are corrected: the field Javadoc on referrerClient, the note in dispatch about where initSdk runs, the "closed only after a successful read" remark, the summary before the final init call, and the "no reconnect is attempted" note. The new code needs imports for android.os.Handler and android.os.Looper.

A test should pin down several things with a faked client and a controllable looper. A single SERVICE_UNAVAILABLE followed by OK stores the referrer and calls initSdk once. Three unavailable answers call initSdk once, after the third. No answer at all calls initSdk once, when the timeout fires. An OK arriving after the timeout neither reads the referrer nor runs init again. FEATURE_NOT_SUPPORTED runs init immediately with no retry. Every path ends with endConnection having been called on each client that was built.

@@ -14,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import app.callerid.PaceMakerBroadcaster;
@@ -35,10 +37,54 @@
 	public static final String logTag = InitReceiverHandler.class.getSimpleName();
 
 	/**
-	 * Kept in a field because the connection is started in dispatch but read and closed later in
-	 * onInstallReferrerSetupFinished.
+	 * Kept in a field because the connection is started in dispatch or in a retry but read later
+	 * in onInstallReferrerSetupFinished; every attempt's client is released by closeReferrerClient.
 	 */
 	private InstallReferrerClient referrerClient;
+
+	/** Connection attempts allowed per init request before init goes on without a referrer. */
+	private static final int MAX_REFERRER_ATTEMPTS = 3;
+
+	/** Pause before a new attempt after the service was unavailable or disconnected. */
+	private static final long REFERRER_RETRY_DELAY_MS = 2000L;
+
+	/** Longest time init waits for the referrer step before running without it. */
+	private static final long REFERRER_TIMEOUT_MS = 15000L;
+
+	/** Attempts made for the current init request; reset in dispatch. */
+	private int referrerAttempts;
+
+	/**
+	 * Set once the referrer step of the current init request is over, so a late callback, a
+	 * disconnect or the timeout cannot run initSdk a second time.
+	 */
+	private boolean referrerSettled;
+
+	/** Retries and the timeout run on the main thread, like the referrer callbacks. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable referrerRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (referrerSettled) {
+				return;
+			}
+			if (!connectReferrerClient()) {
+				finishReferrerStep();
+			}
+		}
+	};
+
+	private final Runnable referrerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (referrerSettled) {
+				return;
+			}
+			DebugLog.w(logTag, "InstallReferrer did not answer in time, continuing init without it");
+			finishReferrerStep();
+		}
+	};
 
 	public InitReceiverHandler(Context context) {
 		super(context);
@@ -76,21 +122,22 @@
 			currentIntent = intent;
 
 			// Fetching the referrer is asynchronous: startConnection returns at once, and initSdk
-			// then runs from onInstallReferrerSetupFinished rather than from here.
+			// then runs once the referrer step settles, from onInstallReferrerSetupFinished, after
+			// the retries for an unavailable or lost service run out, or when the timeout fires.
 			if (clientConfig.getInstallReferrer() == null) {
 
-				try {
-					referrerClient = InstallReferrerClient.newBuilder(context).build();
-					DebugLog.i(logTag, "Connecting to InstallReferrer service");
-					referrerClient.startConnection(this);
-				} catch(Exception e){
-					e.printStackTrace();
-
-
-					if(!CalldoradoApplication.getInstance(context).isOptInHandled()) {
-						CalldoradoPermissionHandler.handleOptInAndPermissions(logTag);
-					}
-					initSdk();
+				// A new init request drops whatever an earlier request left pending.
+				retryHandler.removeCallbacks(referrerRetry);
+				retryHandler.removeCallbacks(referrerTimeout);
+				closeReferrerClient();
+				referrerAttempts = 0;
+				referrerSettled = false;
+
+				// Posted before connecting so that a step settling during startConnection
+				// cancels it right away.
+				retryHandler.postDelayed(referrerTimeout, REFERRER_TIMEOUT_MS);
+				if (!connectReferrerClient()) {
+					finishReferrerStep();
 				}
 			} else {
 				// With a referrer already stored, only initSdk runs on this path; the opt-in step
@@ -212,10 +259,17 @@
 
 	@Override
 	public void onInstallReferrerSetupFinished(int responseCode) {
+		// A late answer after the step settled, for example through the timeout, only releases
+		// the connection.
+		if (referrerSettled) {
+			closeReferrerClient();
+			return;
+		}
+
 		ClientConfig clientConfig = CalldoradoApplication.getInstance(context)
 				.getClientConfig();
 
-		// Skips everything if a referrer was stored in the meantime, so init is not run a second
+		// Skips reading if a referrer was stored in the meantime, so init is not run a second
 		// time from here.
 		if (clientConfig.getInstallReferrer() == null) {
 			switch (responseCode) {
@@ -234,9 +288,8 @@
 
 						DebugLog.i(logTag, "InstallReferrer from API is "
 								+ response.getInstallReferrer());
-						// The connection is closed only after a successful read; the other
-						// response codes leave it open.
-						referrerClient.endConnection();
+						// The connection is closed by finishReferrerStep, as for every other
+						// outcome.
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					}
@@ -246,9 +299,15 @@
 					DebugLog.w(logTag, "InstallReferrer not supported");
 					break;
 				case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-					// Connection couldn't be established
+					// Connection couldn't be established; this is often brief, so another
+					// attempt is made before init goes on without a referrer.
 					DebugLog.w(logTag, "Unable to connect to the referrer service");
-					break;
+					retryOrFinish();
+					return;
+				case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+					DebugLog.w(logTag, "InstallReferrer service disconnected before answering");
+					retryOrFinish();
+					return;
 				case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
 					DebugLog.w(logTag, "InstallReferrer - General errors caused by incorrect usage");
 					break;
@@ -257,19 +316,93 @@
 					break;
 			}
 
-			// Every response code, failures included, still leads to opt-in handling and initSdk,
-			// so init does not depend on the referrer being available.
-			if(!CalldoradoApplication.getInstance(context).isOptInHandled()) {
-				CalldoradoPermissionHandler.handleOptInAndPermissions(logTag);
-			}
-			initSdk();
+			// Every other response code, failures included, settles the step and leads to opt-in
+			// handling and initSdk, so init does not depend on the referrer being available.
+			finishReferrerStep();
+		} else {
+			// A referrer was stored in the meantime: stop waiting and retrying for this request
+			// without running init a second time from here.
+			referrerSettled = true;
+			retryHandler.removeCallbacks(referrerRetry);
+			retryHandler.removeCallbacks(referrerTimeout);
+			closeReferrerClient();
 		}
 	}
 
 	@Override
 	public void onInstallReferrerServiceDisconnected() {
-		// Only logs; no reconnect is attempted.
 		DebugLog.i(logTag, "Disconnected from referrer service!");
+		// A drop before the step settled is retried, so init is not left waiting on a
+		// result callback that will not come.
+		if (!referrerSettled) {
+			retryOrFinish();
+		}
+	}
+
+	/**
+	 * Starts one connection attempt with a fresh client. Returns false when starting it threw,
+	 * in which case no callback is to be expected for this attempt.
+	 */
+	private boolean connectReferrerClient() {
+		referrerAttempts++;
+		try {
+			referrerClient = InstallReferrerClient.newBuilder(context).build();
+			DebugLog.i(logTag, "Connecting to InstallReferrer service, attempt " + referrerAttempts
+					+ " of " + MAX_REFERRER_ATTEMPTS);
+			referrerClient.startConnection(this);
+			return true;
+		} catch(Exception e){
+			e.printStackTrace();
+			closeReferrerClient();
+			return false;
+		}
+	}
+
+	/**
+	 * Releases the current attempt and either schedules another one or, once the attempts are
+	 * used up, settles the step without a referrer.
+	 */
+	private void retryOrFinish() {
+		closeReferrerClient();
+		if (referrerAttempts < MAX_REFERRER_ATTEMPTS) {
+			DebugLog.i(logTag, "Retrying InstallReferrer service in " + REFERRER_RETRY_DELAY_MS + " ms");
+			retryHandler.removeCallbacks(referrerRetry);
+			retryHandler.postDelayed(referrerRetry, REFERRER_RETRY_DELAY_MS);
+		} else {
+			DebugLog.w(logTag, "InstallReferrer unavailable after " + referrerAttempts + " attempts");
+			finishReferrerStep();
+		}
+	}
+
+	/**
+	 * Ends the referrer step of the current init request exactly once: cancels pending retries
+	 * and the timeout, releases the connection, then runs opt-in handling and initSdk.
+	 */
+	private void finishReferrerStep() {
+		if (referrerSettled) {
+			return;
+		}
+		referrerSettled = true;
+		retryHandler.removeCallbacks(referrerRetry);
+		retryHandler.removeCallbacks(referrerTimeout);
+		closeReferrerClient();
+
+		if(!CalldoradoApplication.getInstance(context).isOptInHandled()) {
+			CalldoradoPermissionHandler.handleOptInAndPermissions(logTag);
+		}
+		initSdk();
+	}
+
+	private void closeReferrerClient() {
+		if (referrerClient == null) {
+			return;
+		}
+		try {
+			referrerClient.endConnection();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		referrerClient = null;
 	}
 
 	private static int retryCount = 20;
